When the alerts server refuses a new place, the user gets an error with nothing but OK, so the place cannot be kept at all until the server accepts it. Closing that error with the back key never reports anything to the caller. The refused alert choices also stay on the place and leak into the next save.

From the error, the user should be able to repeat the save, keep the place without alerts, or give up. Giving up in any way must report failure. A refused save must leave the place's subscriptions untouched, and only the place that was registered may become a favourite.

Today save puts the chosen subscriptions into the place's own map, calls saveLocation, and turns any failure into presentError with the text "Could not save location. Please try again later." That error is an AlertDialog whose only button is OK. The advice to try again later is all the user gets: the choices just made cannot be sent again from there, and the place cannot be kept either, because saveLocation adds it to the favourites after registration only when initOnServer reports success.

The second weakness is how the handler hears of the failure. It is wired solely to the OK button, through CompletionDialogClickListener, which passes it on to onErrorDialogClicked. An AlertDialog is cancelable by default, so the back key closes it without pressing any button. No cancel listener is set, so in that case neither onSuccess nor onFailure is ever called. The comment on presentError promises that the handler hears once the error is dismissed, which is not true for this path.

The third one is quieter. The putAll into location.getSubscriptionMap() happens before the server has answered, and nothing takes it back on failure. Suppose a fresh place has an empty map and the first save passes one subscription under the key "wind". The server refuses, the user changes their mind, and the second save passes only "rain". Under the present lines the map then holds both "wind" and "rain", and whatever initOnServer reads from it probably includes a choice the user has withdrawn. Under the new lines the refusal puts the map back to empty, so the second save starts clean and the map holds "rain" alone.

To undo the choices I copy the map before the putAll and, on failure, clear it and put the copy back. Removing just the keys that were passed would not be enough, since a key that existed before with another value would be lost instead of restored. The copy is shallow, which fits: save changes which entries are in the map, and it does not touch the subscription objects themselves.

The choices offered after a refusal belong to the refusal alone. A save without a place also goes through presentError, and there is nothing to repeat or keep in that case, so "Choose a place to add." stays a one-button error. I therefore build the common part of the dialog in one helper that returns the builder, let presentError show it as it is, and let a separate method for refusals add its two buttons. A nullable retry parameter on presentError would also work, but it would make every call state something that only one of them needs.

Trying again goes through save with the same subscriptions, so it repeats everything an ordinary save does: the copy of the map, the putAll, the registration, and another error if the server refuses once more. The handler is passed along unchanged and hears nothing in between, so it gets one outcome per save however many attempts the user makes. The activity calls save with its own CompletionHandler, and it probably reacts to success by closing the screen, so a premature failure followed by a success would be the wrong signal for it.

Keeping the place without alerts is a state the controller already knows: with alertsEnabled off, saveLocation adds the place to the favourites without contacting the server. The new choice does the same for one place and then reports success. I do not switch alertsEnabled off to get there, because that would silently change every later save made through this controller. By then the map has been restored, so the favourite does not carry the refused choices as though they were active.

Both choices need to know which place was refused. The location field can be replaced through setLocation while the request is under way, so I hold the place in a local variable in save and pass it to the error. Trying again sets the field back to that place before saving, because the subscriptions it sends were chosen for it. Pairing them with a place picked in the meantime would be worse than briefly going back.

The same race exists on the success path. saveLocation registers location, and its onSuccess callback reads the field again when adding the favourite. If place A is sent and the field becomes B before the answer arrives, the present lines register A and add B. With the place held in a local variable, A is both registered and added. The signature of saveLocation stays as it is, since BSAddLocationPlaceController calls it with only a handler.

For cancelling, I keep the OK listener in a variable and have the cancel listener call its onClick. That way the back key takes exactly the route that OK takes, including the 1 or 0 that depends on BSAddLocationPlaceController, and I need no second idea of what giving up means. Pressing a button dismisses the dialog without cancelling it, so the handler cannot be told twice. I use OnCancelListener and not OnDismissListener for this reason: a dismiss listener would also fire after the two new choices and report a failure alongside their outcome.

Some things stay as they are for callers. A save that succeeds at once still ends in onSuccess, both error texts keep their wording, and OK still goes to the same click listener. What a caller can notice is that onSuccess may now follow a refusal, possibly with a place that has no alerts, and that onFailure also arrives when the error is cancelled. Whether other screens cope with a favourite that was never registered still has to be checked, although the alertsEnabled branch suggests they do.

Tests should pin down the map after a refusal, with both an empty and a filled map beforehand, and the "wind" then "rain" sequence. They should also check that the handler stays silent while the error is open, that cancelling yields exactly one onFailure, that a refusal followed by a successful retry yields exactly one onSuccess, and that keeping the place without alerts adds it once without another initOnServer call. A last case replaces the location between the request and its answer and expects the registered place among the favourites.

@@ -21,7 +21,8 @@
 /**
  * Saves the place of the add-location screen: registered on the alerts server with the alert
  * types chosen for it, then kept among the favourites. A save without a place, or one the server
- * refuses, shows an error and saves nothing.
+ * refuses, shows an error and saves nothing by itself; after a refusal the user can try again,
+ * keep the place without alerts, or give up.
  */
 public class BSAddLocationController {
     protected BSFavoriteLocationModel location;
@@ -65,13 +66,20 @@
         void alertTypesLoaded(ArrayList<String> categories, HashMap<String, ArrayList<BSSubscription>> alertTypes);
     }
 
-    /** Saves the place with these subscriptions; without a place the user is told to choose one. */
-    public void save(final Activity activity, HashMap<String, BSSubscription> subscriptions, final CompletionHandler handler) {
+    /**
+     * Saves the place with these subscriptions; without a place the user is told to choose one. A
+     * refused save leaves the place with the subscriptions it had before and lets the user choose how
+     * to go on. The handler hears only the outcome: success once the place is kept, with or without
+     * alerts, and failure once the user gives up.
+     */
+    public void save(final Activity activity, final HashMap<String, BSSubscription> subscriptions, final CompletionHandler handler) {
         if (location == null) {
             presentError(activity, "Choose a place to add.", handler);
             return;
         }
-        location.getSubscriptionMap().putAll(subscriptions);
+        final BSFavoriteLocationModel place = location;
+        final HashMap<String, BSSubscription> previous = new HashMap<>(place.getSubscriptionMap());
+        place.getSubscriptionMap().putAll(subscriptions);
         saveLocation(new CompletionHandler() {
             @Override
             public void onSuccess() {
@@ -80,22 +88,25 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                presentError(activity, "Could not save location. Please try again later.", handler);
+                place.getSubscriptionMap().clear();
+                place.getSubscriptionMap().putAll(previous);
+                presentRefusal(activity, place, subscriptions, handler);
             }
         });
     }
 
-    /** Registers the place for alerts when they are on, then adds it to the favourites. */
+    /** Registers the place for alerts when they are on, then adds that same place to the favourites. */
     protected void saveLocation(final CompletionHandler handler) {
         if (!alertsEnabled) {
             BSFavLocManager.getInstance().addLocation(location);
             handler.onSuccess();
             return;
         }
-        location.initOnServer(new CompletionHandler() {
+        final BSFavoriteLocationModel place = location;
+        place.initOnServer(new CompletionHandler() {
             @Override
             public void onSuccess() {
-                BSFavLocManager.getInstance().addLocation(location);
+                BSFavLocManager.getInstance().addLocation(place);
                 handler.onSuccess();
             }
 
@@ -108,12 +119,47 @@
 
     /** An error with one button; the handler hears of the failure once it is dismissed. */
     private void presentError(Activity activity, String message, CompletionHandler handler) {
-        new AlertDialog.Builder(activity)
+        errorDialog(activity, message, handler).show();
+    }
+
+    /** The error of a refused save; the user can also repeat that save or keep the place without alerts. */
+    private void presentRefusal(final Activity activity, final BSFavoriteLocationModel place,
+                                final HashMap<String, BSSubscription> subscriptions, final CompletionHandler handler) {
+        errorDialog(activity, "Could not save location. Please try again later.", handler)
+                .setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The subscriptions were chosen for this place, not for one set since.
+                        location = place;
+                        save(activity, subscriptions, handler);
+                    }
+                })
+                .setNegativeButton("Save without alerts", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BSFavLocManager.getInstance().addLocation(place);
+                        handler.onSuccess();
+                    }
+                })
+                .show();
+    }
+
+    /** An error with an OK button; cancelling it counts as pressing OK. */
+    private AlertDialog.Builder errorDialog(Activity activity, String message, CompletionHandler handler) {
+        final DialogInterface.OnClickListener okListener = new CompletionDialogClickListener(this, handler,
+                this instanceof BSAddLocationPlaceController ? 1 : 0);
+        return new AlertDialog.Builder(activity)
                 .setTitle("Error")
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new CompletionDialogClickListener(this, handler,
-                        this instanceof BSAddLocationPlaceController ? 1 : 0))
-                .show();
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
     }
 
     public static void onErrorDialogClicked(BSAddLocationController controller, CompletionHandler handler, DialogInterface dialog, int which) {
